The restart warning races against its own 10-second timeout. If the user taps "忽略" just as the timeout task starts, the task still finds the dialog set and kills the process, ignoring the choice. Exactly one of the tap or the timeout should take effect.

The timeout task decides whether to act by checking `netbuilder != null`. The buttons call `rebootTimeoutTask.cancel()`, and the ignore button also calls `timer.cancel()`. Neither ever clears `netbuilder`. Cancelling a TimerTask does not stop a `run()` that has already begun on the timer thread. So a tap on the ignore button that lands at the moment the 10000 ms delay expires has no effect on a task already inside `run()`. That task sees the non-null dialog, dismisses it, calls `setAlarm()` and kills the process. The user chose to ignore and the app restarts anyway. The check and the clearing in the task are also two separate steps, and the field is written on the UI thread and read on the timer thread with no synchronization at all.

I want one owner of the dialog. A small synchronized method on the activity returns the current dialog and clears the field in one step. The timeout task acts only if that method hands it a dialog. The ignore button takes the dialog the same way before cancelling, so a task that runs afterwards finds nothing and returns. The restart button also takes it and returns early if the task has already claimed it, because the task is then restarting anyway. I also mark the field volatile so the assignment made after `show()` is visible to the timer thread. Making the whole task body synchronized would also work, but it would hold the lock across `killProcess`. A plain flag beside the dialog would duplicate state that the reference already carries.

Take a tap on the ignore button after the task has entered `run()`. Today the task still sees `netbuilder` set, and `setAlarm()` plus `killProcess` follow. Afterwards, if the tap takes the dialog first, the task gets null and does nothing. If the task takes it first, the restart goes ahead and the late tap is simply moot. Normal taps well inside the 10 seconds behave exactly as before. The comment on the task's condition has to describe the new rule. A test should drive both orderings of the tap and the task and assert that exactly one restart or no restart results.

@@ -35,9 +35,17 @@
 	private App app;
 	private Sdcardrw file_data;
 	private String themeID;
-	AlertDialog netbuilder = null;
+	volatile AlertDialog netbuilder = null;
 	Timer timer = new Timer();
 	TimerTask rebootTimeoutTask = null;
+
+	// Hands the open dialog to exactly one of the dialog buttons or the timeout task, so only
+	// the first of them acts when a tap and the 10 s limit coincide.
+	private synchronized AlertDialog takeDialog() {
+		AlertDialog dialog = netbuilder;
+		netbuilder = null;
+		return dialog;
+	}
 
 	 
 	@Override
@@ -86,6 +94,10 @@
 						// The timeout task is cancelled so it cannot run a second restart while
 						// the process is being killed.
 						rebootTimeoutTask.cancel();
+						// A timeout task that already claimed the dialog owns the restart.
+						if (takeDialog() == null) {
+							return;
+						}
 						setAlarm();
 						android.os.Process.killProcess(android.os.Process.myPid());
 						System.exit(1);
@@ -94,6 +106,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						rebootTimeoutTask.cancel();
+						// Claiming the dialog stops a timeout task that is already running from
+						// restarting after the user chose to ignore.
+						takeDialog();
 						// Cancelling the Timer discards it for good, so a later call to rebootApp
 						// on this instance would fail to schedule.
 						timer.cancel();
@@ -107,11 +122,11 @@
 		rebootTimeoutTask = new TimerTask() {
 			@Override
 			public void run() {
-				// Runs 10000 ms after scheduling, and acts only if the dialog reference is still
-				// set.
-				if (netbuilder != null) {
-					netbuilder.dismiss();
-					netbuilder = null;
+				// Runs 10000 ms after scheduling, and acts only if no dialog button has claimed
+				// the dialog first.
+				AlertDialog dialog = takeDialog();
+				if (dialog != null) {
+					dialog.dismiss();
 					setAlarm();
 					android.os.Process.killProcess(android.os.Process.myPid());
 					System.exit(1);
